A player can only hide or show their own sidebar with /ab toggle. Staff cannot do it for someone else, and the server console cannot toggle anything at all: a console /ab toggle just gets the usage text. Typing /ab toggle followed by a name currently does nothing useful either.

/ab toggle <player> should hide or show an online player's sidebar. It should work from the console and from players who hold abtoggle.others. The target gets the usual configured message, and the sender gets a confirmation. Both help listings should mention the new form.

Today the whole toggle logic sits inline in onCommand. It runs only when the first argument is "toggle", the sender is a Player, the sender has abtoggle.use and args.length is exactly 1. Inside, it checks the in-memory toggle list. If the player is already in it, they are removed, sent UnToggle_Message and given a fresh board from SBManager.setScoreBoard. Otherwise they are added, the sidebar slot is cleared and they get Toggle_Message.

Every other toggle form falls through to the block commented as being reached by unknown subcommands, toggle with extra arguments and the console's toggle. That block only speaks when abtoggle.use is missing. In every other case the method ends with return false, so Bukkit prints the usage line.

So "/ab toggle Steve" from a staff member gives a usage line, and the console cannot act on any player's sidebar. For moderation, or for scripts that run commands as the console, there is no way to hide a board for someone else.

I want to reuse the exact hide/show behaviour, including the messages the target receives and the SBManager call when showing. So I am moving the body of the current branch into one private method, toggleSidebar(Player). It returns true when the sidebar ends up hidden and false when it is shown again. The self-toggle branch keeps its original condition and just calls this method. For the acting player nothing changes: the same list, the same messages, the same board handling.

The other-player form is a new branch placed before the self branch. It matches "toggle" with args.length == 2 and needs no Player sender, so the console can use it. It checks a separate permission node, abtoggle.others. The existing abtoggle.use node lets anyone toggle their own board, and handing every such player power over other people's boards would be a real change in what that node means.

A dedicated node keeps the two abilities apart. The console has every permission, so it passes this check. When the check fails, the sender gets the same "Sorry but you dont have permission" text the file already uses. The same style of line goes to System.out, built from sender.getName() rather than a cast to Player, so it is safe for any sender.

The target is resolved with Bukkit.getPlayerExact(args[1]). I prefer an exact name over Bukkit.getPlayer's prefix matching. A prefix match could quietly pick the wrong player, and since this hides someone's sidebar, a wrong guess is worse than a "not online" reply. If the lookup returns null, the sender is told the name is not online and the command returns true.

Otherwise toggleSidebar runs on the target. The target gets Toggle_Message or UnToggle_Message exactly as if they had typed the command themselves. The sender then gets a confirmation that names target.getName() and says whether the board was hidden or shown.

If a player names themselves, the confirmation would repeat what the configured message already told them. So I only send it when target != sender.

I considered folding the two forms into one branch with a conditional target. However, the existing condition packs the Player instanceof check, the permission and the argument count into a single expression. Splitting it into two branches keeps the self case untouched and readable.

The toggle list is still keyed by Player objects. The reload handler still clears it after giving everyone a new board, so players hidden by staff reappear on reload, just like self-hidden ones. I am leaving that behaviour alone.

Now some concrete cases. Suppose an op runs "/ab toggle Steve" while Steve is online and not in the list. Today the first toggle condition fails on args.length, the fall-through block stays silent because ops have abtoggle.use, the help check fails, and the method returns false, so a usage line appears. Afterwards, Steve is added to toggle, his sidebar slot is cleared, he receives Toggle_Message, the op is told the scoreboard of Steve was hidden, and the method returns true. Running the same command again removes Steve, rebuilds his board and tells the op it was shown.

From the console, "/ab toggle Steve" follows the same path. "/ab toggle" with one argument from the console still falls through to a usage line, as before.

A player with abtoggle.use but without abtoggle.others who types "/ab toggle Alex" used to get the usage line. Now they get the permission message, which describes the situation more honestly. "/ab toggle a b" with three arguments matches neither branch and keeps falling through, so the comment on that fall-through block has to say "more than two arguments" and "the console's toggle without a player name". Both help listings gain a line for "/ab toggle <player>". The bare /ab listing and the help subcommand listing are separate copies, so each needs the line.

A test should check several things. The self toggle still alternates between Toggle_Message and UnToggle_Message. With two arguments, the target receives the message while the sender gets the confirmation. An offline or misspelled name produces the not-online reply and leaves the list unchanged. A sender without abtoggle.others cannot change another player's state. The console can toggle a named player. And after a reload, a player hidden by someone else shows the sidebar again and can be hidden once more with a single toggle.

@@ -37,6 +37,7 @@
 	    	sender.sendMessage(Utils.chat("&a/ab help ~~ Bring this message up"));
 	    	sender.sendMessage(Utils.chat("&a/ab reload ~~ Reloads the scoreboard"));
 	    	sender.sendMessage(Utils.chat("&a/ab toggle ~~ Toggle/untoggle the scoreboard"));
+	    	sender.sendMessage(Utils.chat("&a/ab toggle <player> ~~ Toggle/untoggle another player's scoreboard"));
 	    	return true;
 	    	
 	    	
@@ -66,32 +67,37 @@
 			}
 			}
       
+    } if (args[0].equalsIgnoreCase("toggle") && args.length ==2) {
+    	
+    		// Toggling someone else's sidebar works from the console too.
+    		if (!sender.hasPermission("abtoggle.others")) {
+    			sender.sendMessage(Utils.chat("&cSorry but you dont have permission to execute this command!"));
+    			System.out.println("[ABScoreboard]" + sender.getName()+ " Tried to execute the command /ab toggle " + args[1] + " but didnt have permission!");
+    			return true;
+    		}
+    		Player target = Bukkit.getPlayerExact(args[1]);
+    		if (target == null) {
+    			sender.sendMessage(Utils.chat("&7[&cABScoreBoard&7]: &c" + args[1] + " is not online!"));
+    			return true;
+    		}
+    		boolean hidden = toggleSidebar(target);
+    		if (target != sender) {
+    			if (hidden) {
+    				sender.sendMessage(Utils.chat("&7[&cABScoreBoard&7]: &bThe scoreboard of " + target.getName() + " has been hidden!"));
+    			} else {
+    				sender.sendMessage(Utils.chat("&7[&cABScoreBoard&7]: &bThe scoreboard of " + target.getName() + " has been shown!"));
+    			}
+    		}
+    		return true;
+      
     } if (args[0].equalsIgnoreCase("toggle") && sender instanceof Player && sender.hasPermission("abtoggle.use") && args.length ==1) {
     	
-            		Player player = (Player) sender;
-
-            //Checks the toggle arraylist to see if the player is in it
-    		if (toggle.contains(player)) {
-            	//Removes the player from the toggle arraylist
-                toggle.remove(player);
-                //Send the player a message saying that he unToggled the scoreboard
-                player.sendMessage(Utils.chat(plugin.getConfig().getString("UnToggle_Message")));
-                // setScoreBoard has already assigned this board, so this just assigns it again.
-                player.setScoreboard(SBManager.setScoreBoard(null, player));
-                return true; 
-            }
-
-            			//Adds the player to the toggle arraylist
-                    toggle.add(player);
-                    //Hides the sidebar
-                    player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-                    //Send the player a message saying that he toggled the scoreboard
-                    player.sendMessage(Utils.chat(plugin.getConfig().getString("Toggle_Message")));
+            		toggleSidebar((Player) sender);
                     return true;
       
     }
-    	// This is also reached by unknown subcommands, by toggle with extra arguments and by the
-    	// console's toggle. The message is only sent when abtoggle.use is missing.
+    	// This is also reached by unknown subcommands, by toggle with more than two arguments and by
+    	// the console's toggle without a player name. The message is only sent when abtoggle.use is missing.
     	if (!sender.hasPermission("abtoggle.use")) {
 					Player p = (Player) sender;
 					p.sendMessage(Utils.chat("&cSorry but you dont have permission to execute this command!"));
@@ -108,6 +114,7 @@
     	sender.sendMessage(Utils.chat("&a/ab help ~~ Bring this message up"));
     	sender.sendMessage(Utils.chat("&a/ab reload ~~ Reloads the scoreboard"));
     	sender.sendMessage(Utils.chat("&a/ab toggle ~~ Toggle/untoggle the scoreboard"));
+    	sender.sendMessage(Utils.chat("&a/ab toggle <player> ~~ Toggle/untoggle another player's scoreboard"));
     	return true;
     	
   }
@@ -115,4 +122,29 @@
     
 	return false;
 }
+
+/**
+ * Hides or shows the sidebar of the given player and sends them the configured message.
+ * Returns true if the sidebar is hidden afterwards.
+ */
+private boolean toggleSidebar(Player player) {
+	//Checks the toggle arraylist to see if the player is in it
+	if (toggle.contains(player)) {
+		//Removes the player from the toggle arraylist
+		toggle.remove(player);
+		//Send the player a message saying that he unToggled the scoreboard
+		player.sendMessage(Utils.chat(plugin.getConfig().getString("UnToggle_Message")));
+		// setScoreBoard has already assigned this board, so this just assigns it again.
+		player.setScoreboard(SBManager.setScoreBoard(null, player));
+		return false;
+	}
+
+	//Adds the player to the toggle arraylist
+	toggle.add(player);
+	//Hides the sidebar
+	player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+	//Send the player a message saying that he toggled the scoreboard
+	player.sendMessage(Utils.chat(plugin.getConfig().getString("Toggle_Message")));
+	return true;
 }
+}
